The search tests only check that the text for a new nickname appears, not that whatever the previous nickname showed has gone. A search screen that kept a stale row or a stale "No one found" message would still pass. The tests should fail when an earlier query's result survives the next one, whether the change is between two matches, from a match to none, or from none to a match.

The test for a nickname no one has types "nobody here", waits for the empty message, then types "rex" and waits until "Rex" is among the texts of the search view. That second wait asks only whether "Rex" is present. It says nothing about the message that the first query left on the screen, although retyping is exactly the moment when old and new content can get mixed up.

Take a screen whose texts are "No one found for “nobody here”", "Rex" and "Chat". Under the present condition the wait ends at once, because "Rex" is in the list, and the test moves on to tap Chat. Under the new condition the same texts keep the wait going, because the old message is still there, so a screen that never drops it does not get past that point. With only "Rex" and "Chat" left, both conditions hold. Stale rows matter even more than a stale message: if Luna's row stayed beside Rex's, the screen would probably offer two Chat buttons, and a tap by that label could open the wrong person's chat.

I put the check into a small helper, `awaitReplaced`, that draws and then reads the texts once per poll, and requires the new text to be present and the old one to be absent in that same reading. A separate assertion after the existing wait would be simpler, but it would be too strict: the new row could be present one poll before the old content goes, and the test would then fail on a passing state rather than a lasting one. Drawing on each poll follows from the comment on `draw`, which says that Compose lays out the rows of a lazy list as it draws.

The existing wait for "Rex" moves to the helper, which covers going from no match to a match. The other two transitions need a new test. It starts with "luna", changes to "rex" and expects Luna's name to go, then changes to "nobody here" and expects Rex's name to go. Finally it returns to "luna" and expects the empty message to go. The comparison is against whole, case-sensitive texts, so the lower-case "luna" or "rex" in the input field does not count as a leftover name.

The new test ends by tapping Luna's row, waiting for "@luna_sky" on the profile and checking that exactly one `friend_profile_screen_opened` event was recorded, with the source "search". This pins down that a row which went away and came back still opens the right person, and that the queries in between opened no profile of their own. The nicknames, the handle and the message text are all ones that these tests already rely on, so the stubbed backend should need no new data.

@@ -75,6 +75,15 @@
     /** Robolectric draws no frame by itself, and Compose lays a lazy list's rows out as it draws. */
     private fun SearchFragment.draw() = requireView().run { draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))) }
 
+    /**
+     * Waits until [shown] is on the screen and [gone], which the query before it showed, no longer
+     * is. Both are read from the same texts, so a moment with old and new side by side only
+     * prolongs the wait, while a leftover that stays fails it.
+     */
+    private fun SearchFragment.awaitReplaced(shown: String, gone: String) {
+        awaitMain(clockStepMs = 20) { draw(); texts(requireView()).let { shown in it && gone !in it } }
+    }
+
     private fun SearchFragment.type(text: String) {
         // Finds the first semantics node that offers SetText, which is the search field, and
         // invokes its action as Compose input would. Idling the main looper then runs the work the
@@ -101,6 +110,25 @@
     }
 
     @Test
+    fun eachNewQueryReplacesWhatTheOneBeforeItShowed() {
+        val (activity, search) = openSearch()
+        search.type("luna")
+        awaitMain(clockStepMs = 20) { search.draw(); "Luna" in texts(search.requireView()) }
+        // From one match to another, then to no match at all, then back to the first match.
+        search.type("rex")
+        search.awaitReplaced(shown = "Rex", gone = "Luna")
+        search.type("nobody here")
+        search.awaitReplaced(shown = "No one found for “nobody here”", gone = "Rex")
+        search.type("luna")
+        search.awaitReplaced(shown = "Luna", gone = "No one found for “nobody here”")
+        // The row that came back still opens its own profile, and only that one was opened.
+        assertTrue(tap(search.requireView(), "Luna"))
+        val profile = awaitOnMain { activity.supportFragmentManager.findFragmentById(R.id.container) as? ProfileFragment }
+        awaitMain { "@luna_sky" in shownTexts(profile.requireView()) }
+        assertEquals("search", tracker.events.single { it.eventName == "friend_profile_screen_opened" }.params["source"])
+    }
+
+    @Test
     fun aNicknameNoOneHasShowsNoResultsAndAFoundOnesChatButtonOpensTheirChat() {
         val (activity, search) = openSearch()
         search.type("nobody here")
@@ -108,7 +136,7 @@
         // Typing again then replaces the query.
         awaitMain(clockStepMs = 20) { "No one found for “nobody here”" in texts(search.requireView()) }
         search.type("rex")
-        awaitMain(clockStepMs = 20) { search.draw(); "Rex" in texts(search.requireView()) }
+        search.awaitReplaced(shown = "Rex", gone = "No one found for “nobody here”")
         // Tapping the row's Chat button rather than the name goes straight to the chat. That tap
         // is tracked as contact_chat_btn_click with source search.
         assertTrue(tap(search.requireView(), "Chat"))
